The location button on the festival info page draws its icon and label in the page background colour, on top of the accent colour. When a festival's design makes those two colours similar, the button becomes unreadable. It should stay legible for any design, while pairs that already read clearly keep their look.

infoDetailPageLocationButtonIconAndTextColor returns backgroundColor, and infoDetailPageLocationButtonBackgroundColor returns accentColor. Each of these comes from its own design key and falls back separately to the app's colour, so nothing ensures that they differ enough. The app's own pair, dark blue (27, 27, 47) on amber (255, 193, 7), has a contrast ratio of roughly 10. A design that overrides only one of the two keys can easily lose that contrast.

Take the design {"backgroundColor":"#FFFFFF"}. Today the button gets white text on amber, a ratio of about 1.6. With the new lines, that ratio is below 3, so black and white are compared against the accent, and black wins with about 13. With {"accentColor":"#303050"}, today's text is dark blue on a slightly lighter dark blue, about 1.3, and the new result is white at about 12.6. An empty design still gives the dark blue text, because its ratio is well above 3.

I could read a separate text colour from the design, but that would need a new key in stored data, and existing designs would stay unreadable until someone filled it in. Always choosing black or white would also work, but it would change buttons that are fine now. So I keep the page background wherever it reaches a ratio of 3, the usual WCAG minimum for large text and interface elements, and replace it only below that. A limit of 4.5 would be stricter, but it would override more colours that a festival chose on purpose. Compose's luminance() supplies the relative luminance that the ratio needs, and the file already uses Compose colours.

The new property is a getter like the colours around it, so it follows a changed design without extra state. The public property keeps its name and its Int type, so FestivalInfoDetailScreen, which holds a FestivalDesignManager, needs no change. The ratio ignores alpha, which is fine for the "#RRGGBB" colours that a design holds. Tests should pin down the two designs above, the unchanged result for an empty design, and a switch from dark to black text after updateDesign supplies a white background. Since the code relies on android.graphics.Color, they probably have to run under Robolectric or on a device.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import com.selvalia.timesquare.extensions.defaultRealm
 import com.selvalia.timesquare.models.realm.festival.Festival
@@ -46,6 +47,22 @@
     private val bodyColor get() = color("bodyColor", Color.rgb(224, 224, 224))
     private val accentColor get() = color("accentColor", Color.rgb(255, 193, 7))
 
+    /** The page background as text on the accent colour; black or white where those two are too close to read. */
+    private val textOnAccentColor: Int
+        get() {
+            val accent = accentColor
+            val background = backgroundColor
+            if (contrast(background, accent) >= 3f) return background
+            return if (contrast(Color.BLACK, accent) >= contrast(Color.WHITE, accent)) Color.BLACK else Color.WHITE
+        }
+
+    /** The WCAG contrast ratio of two colours, from 1 (same luminance) to 21 (black and white). */
+    private fun contrast(first: Int, second: Int): Float {
+        val firstLuminance = ComposeColor(first).luminance()
+        val secondLuminance = ComposeColor(second).luminance()
+        return (maxOf(firstLuminance, secondLuminance) + 0.05f) / (minOf(firstLuminance, secondLuminance) + 0.05f)
+    }
+
     /** Body fonts by Typeface style, as setHtmlText takes them. */
     private val bodyFontFamily get() = hashMapOf(Typeface.NORMAL to Typeface.DEFAULT, Typeface.BOLD to Typeface.DEFAULT_BOLD)
 
@@ -65,7 +82,7 @@
     val infoDetailPageLocationSubtitleColor get() = bodyColor
     val infoDetailPageLocationSubtitleFont: Typeface = Typeface.DEFAULT
     val infoDetailPageLocationButtonBackgroundColor get() = accentColor
-    val infoDetailPageLocationButtonIconAndTextColor get() = backgroundColor
+    val infoDetailPageLocationButtonIconAndTextColor get() = textOnAccentColor
     val infoDetailPageButtonLocationFont: Typeface = Typeface.DEFAULT_BOLD
 
     val infoPageListItemTitleColor get() = titleColor
